Every entry in the popup menu can always be tapped, so a screen that cannot offer an action right now has to show it as if it worked, or use a separate menu array. Let callers turn a single entry off and on again with setItemEnabled(int index, boolean enabled), using the index the listener receives, and ask with isItemEnabled(int index). It should work before or after show(). A disabled entry stays in place but looks dimmed, and tapping it neither notifies the listener nor closes the menu. Menus that disable nothing must behave as today.

The menu treats all of its entries alike. Each entry's TextView gets this popup as its click listener and its index as a string tag, and beyond its label and icon that is all the state an entry has. The class comment puts the result plainly: any tap passes the label and index on, then dismisses. A caller has no way to say that one action is unavailable for the moment.

The workarounds are poor. A caller can let the tap through and then reject it in its listener, but by then the user has picked something that looked usable and the menu closes anyway. Or it can keep a second string array without the entry, which shifts the index of every entry after it. With three entries, leaving out the middle one makes the last report 1 instead of 2, so the listener has to know which array was used. Keeping the entry in place and making it inert avoids both problems.

The index is the natural handle. The listener already receives it, and the comment on the tag says that it counts entries only and not dividers. Labels would be a worse key, because they are display text and may change with the language or be repeated. So setItemEnabled takes the same number a caller already handles in its listener, and isItemEnabled answers for the same number.

Timing matters more than it first appears. UserManager.createOptionDialog constructs the popup and calls show(type, listener) itself, and its return type is the popup. Its callers therefore probably first hold the object once the entries have been built. A setting read only while building would be useless to them. A caller that constructs the popup directly may well want to set things up first, so both orders have to work.

I therefore keep the disabled indices in a SparseBooleanArray on the popup and apply them at two moments. While building, each entry is checked and dimmed if its index is in the set. When setItemEnabled is called later, the set is updated first and the matching view, if there is one, is changed straight away. A null content view means that nothing has been built yet, and remembering the index is enough.

To find the view afterwards I use findViewWithTag with the same string that the builder stores. A separate list of item views would also work, but it would duplicate what the tag already says and would need clearing on each show(). Looking up by child position is worse still, since dividers sit among the children and the index would need translating. An index that matches no entry simply finds nothing, so it has no visible effect.

The tap itself is mostly handled by the platform. A disabled view that is still clickable consumes the touch without performing a click, so the listener is not called and the menu stays open. There is one narrow gap: a click is normally posted when the finger lifts, and performClick does not check the enabled flag. If an entry is switched off between those two moments, onClick would still run. A check on isEnabled at the top of onClick closes that gap and returns before anything is reported or dismissed.

The look needs care because setEnabled alone is not reliable. Whether the text fades depends on the theme's colour list, and a plain bitmap icon does not react to the state at all. So I set the text colours to the same list with alpha 97 and give the icon the same alpha. If the default colour is 0xff333333, a disabled entry is drawn in 0x61333333, roughly 38 percent opaque. I prefer this to fading the whole view, which would fade its background along with the content.

Two details follow. withAlpha replaces the alpha outright, so calling it with 255 to undo the dimming would be wrong for a theme whose default text is already translucent. I keep the original ColorStateList from the entries and put that back instead. The icon may share its constant state with other uses of the same resource, so mutate() comes before setAlpha; otherwise a dimmed icon could turn up dimmed elsewhere in the app.

Take the three entries Edit, Share and Delete. Today a tap on the second sends "Share" and 1 and the menu closes, whatever the caller would like. With setItemEnabled(1, false), before or after show(), Share is drawn dimmed, a tap on it does nothing and the menu remains open, while Delete still reports 2. After setItemEnabled(1, true), Share has its first colours back and sends "Share" and 1 again.

The disabled set belongs to the popup, not to one particular array, so it survives a second call to show(). That suits refilling the same menu, but a caller that switches to a different array has to reset the indices it turned off; the comment on show() should say so. For a caller that never disables anything the set is empty, no entry is dimmed and the check in onClick never triggers. Setting an entry to the state it already has returns early, so it does not touch the view or its icon. The class comment about any tap has to change too, since it would no longer be true.

A test should cover both orders: disable index 1 before show() and after it, and check that the view is not enabled and that a click on it neither reaches the listener nor dismisses. It should check that index 2 still reports 2, that enabling again restores the exact colour list, and that an index such as 9 on a three-entry menu throws nothing. An entry with an icon deserves its own case, to confirm that the same drawable loaded elsewhere keeps its full alpha.

@@ -2,14 +2,17 @@
  * Builds a vertical popup menu from a string-array resource and reports taps to a
  * MenuItemListener. show() must run before showAsDropDown(): it builds the items, sets them as
  * content and measures their height, which showAsDropDown() uses to open the menu below or above
- * its anchor. Any tap passes the label and index on, then dismisses.
+ * its anchor. A tap on an enabled entry passes the label and index on, then dismisses. Entries
+ * turned off with setItemEnabled() are drawn dimmed and ignore taps, which leave the menu open.
  */
 package com.garnorio.gameUnion.user.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 
     // 高度
     private int height;
+
+    // 禁用菜单项的透明度 (0-255)
+    private static final int DISABLED_ALPHA = 97;
+
+    // 被禁用的菜单项下标
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+
+    // 菜单项默认文字颜色, 重新启用时恢复
+    private ColorStateList itemTextColors;
 
     public MoreMenuPopupWindow(Context context) {
         super(context);
@@ -118,6 +130,13 @@
             // The tag holds the entry's index as a string, counting entries only and not dividers;
             // onClick parses it back.
             textView.setTag("" + i);
+
+            // Kept so that an entry enabled again later gets back the colours it started with;
+            // all entries share the same default.
+            itemTextColors = textView.getTextColors();
+            if (!isItemEnabled(i)) {
+                applyItemEnabled(textView, false);
+            }
         }
 
         return layoutMenu;
@@ -126,6 +145,9 @@
 
     /**
      * 设置菜单内容并记录监听
+     *
+     * Indices turned off with setItemEnabled() stay off when show() is called again, also with
+     * another array.
      */
     public void show(int menuArrayId, MenuItemListener listener) {
         // 获取菜单值
@@ -142,8 +164,62 @@
         this.listener = listener;
     }
 
+    /**
+     * 启用或禁用菜单项, 可在 show() 之前或之后调用
+     *
+     * The index is the one passed to the listener, so dividers do not count. An index without an
+     * entry has no visible effect.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (enabled == isItemEnabled(index)) {
+            return;
+        }
+
+        if (enabled) {
+            disabledItems.delete(index);
+        } else {
+            disabledItems.put(index, true);
+        }
+
+        View contentView = getContentView();
+        if (contentView == null) {
+            // Nothing is built yet; createMenuView reads disabledItems once show() runs.
+            return;
+        }
+        View itemView = contentView.findViewWithTag("" + index);
+        if (itemView != null) {
+            applyItemEnabled((TextView) itemView, enabled);
+        }
+    }
+
+    /**
+     * 菜单项是否可用
+     */
+    public boolean isItemEnabled(int index) {
+        return !disabledItems.get(index);
+    }
+
+    /**
+     * 更新菜单项的可用状态和外观
+     */
+    private void applyItemEnabled(TextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setTextColor(enabled ? itemTextColors : itemTextColors.withAlpha(DISABLED_ALPHA));
+
+        Drawable iconDrawable = textView.getCompoundDrawables()[0];
+        if (iconDrawable != null) {
+            // mutate() keeps the alpha from leaking to other users of the same resource.
+            iconDrawable.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A click already posted when its entry is disabled still arrives here.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         if (this.listener!=null){
             TextView textView = (TextView) v;
             String text = textView.getText().toString();
